When a test helper in the shared test base fails, the failure says almost nothing. A wait that never comes true fails with just "timed out": the message does not say what the test waited for, how long it tried, or how far the site API stand-in got. A search for a started activity fails with "no activity started for X" but does not say what was started instead. Tests should be able to say in words what they wait for, and both helpers should report what they saw, so that a failing case shows its cause at once.

Two helpers in the test base do most of the asynchronous checking: `await` and `startedActivity`. `await` idles the main looper, tests the condition, and sleeps 25 ms, up to 200 times. If the condition never holds it throws `new AssertionError("timed out")`. Tests use it to wait for the stand-in API, for example `await(() -> api.requests.size() == 1)` or for a posted fix with a given altitude. When such a wait fails, the message does not say which condition it was, how long the helper tried, or how much traffic reached the stand-in. A test that waits more than once cannot even tell from the message which wait failed. Only the stack line shows that.

`startedActivity` drains `shadowOf(app).getNextStartedActivity()` until it finds an intent with the wanted action, and throws "no activity started for " plus the action if there is none. Every intent it skips is thrown away silently. A failure therefore looks the same whether nothing was started at all or something was started with an unexpected action. The second case is the useful one to debug, for example a permission request or a settings screen opening where a link was expected.

What I want is a description the test can give to a wait, and failure messages that report what the helper observed. For `await` that means a second form that takes a short text naming the awaited state. The existing one-argument form stays and delegates to it with a neutral description. Its timeout message then says how many tries were made, how far apart they were, what was awaited, and how many requests the stand-in had received by then. For `startedActivity` it means collecting a short description of each skipped intent: the action, plus the data string and the short component name when present. The failure then lists them, or says explicitly that nothing was started.

I considered making `await` take a message supplier, or printing the state of `Utils` on timeout. A plain string is enough, though, because tests know statically what they wait for. Dumping static state would tie the base class to fields that different tests care about differently. The request count fits better. `api.requests.size()` is already read by callers inside their conditions, so reading it once more on failure is safe. It is also the first thing anyone would check when a wait for the API runs out. I do not add the fix count, because `fixes` is only cleared and streamed elsewhere, and the request count already tells whether the app reached the server at all.

The loop bounds move into two named constants, 200 steps and 25 ms, so that the message and the loop cannot drift apart. The total is not quoted as a duration in milliseconds. Each step also spends time idling the looper, so "200 tries 25 ms apart" is accurate, and "5000 ms" would understate it.

Here is an example of a wait. Suppose a test calls `await(() -> Utils.timeLastSendToServer > 0)` and the app never posts. Today it fails with "timed out". With the new lines the one-argument call gives "timed out after 200 tries 25 ms apart waiting for the condition; the site API stand-in had received 0 requests". A test that instead writes `await("a location sent to the server", () -> Utils.timeLastSendToServer > 0)` gets that text in place of "the condition". A success returns exactly as before, on the first try where the condition holds.

Here is an example of an intent search. Suppose `startedActivity(Intent.ACTION_VIEW)` is called and the only started activity was a settings intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` data URI. Today it throws "no activity started for android.intent.action.VIEW". With the new lines it throws the same text followed by "; started instead: [android.settings.APPLICATION_DETAILS_SETTINGS package:…]". If nothing was started it ends with "; none started at all". When a matching intent is found, the method returns it as before. Intents taken off the queue before the match are consumed exactly as today. The only difference is that their descriptions are kept until the method returns.

There are some edge cases. An intent may have no action, because an explicit component intent need not carry one. `describe` therefore goes through `String.valueOf` and prints "null" instead of failing, and it still appends the component, which is what identifies such intents. The data string and the component are each optional and only appended when non-null. `api` is static and set in `@Before`, and `await` only runs inside tests, so it is set by the time a timeout message reads it.

Nothing else has to change. All existing calls use either the one-argument `await` or `startedActivity(String)`, and both keep their signatures and their success behaviour. Only the texts of the failures grow, and those texts are what this work is about. The one-argument `await` keeps its javadoc unchanged, and the described form gets its own javadoc saying that a timeout names what was awaited and the stand-in's request count.

A check of the new behaviour should pin down two things. A failed search for an action lists the skipped intents in the order they were taken off the queue. A timed-out wait names its description and the request count. Both can be provoked deliberately by asserting the thrown `AssertionError`'s message after starting an unrelated activity or waiting on a condition that is always false. That costs a few seconds for the wait, so I would keep it to one case.

@@ -39,6 +39,10 @@
     protected static SiteApiStandIn api;
     protected Application app;
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /** How often, and how many milliseconds apart, await tries its condition before giving up. */
+    private static final int AWAIT_STEPS = 200;
+    private static final long AWAIT_STEP_MILLIS = 25;
 
     @Before
     public void startStandInAndResetState() throws IOException {
@@ -83,12 +87,27 @@
 
     /** The newest activity started with this action, past the permission requests. */
     protected Intent startedActivity(String action) {
+        List<String> skipped = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (action.equals(intent.getAction())) {
                 return intent;
             }
+            skipped.add(describe(intent));
         }
-        throw new AssertionError("no activity started for " + action);
+        throw new AssertionError("no activity started for " + action
+                + (skipped.isEmpty() ? "; none started at all" : "; started instead: " + skipped));
+    }
+
+    /** The action, and the data and component if any, by which a failure names a started intent. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     protected static ShadowWebView web() {
@@ -101,13 +120,23 @@
 
     /** Runs the main looper until the condition holds; the API's answers come on other threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        await("the condition", condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited and how many requests the site
+     * API stand-in had received by then.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_STEPS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(AWAIT_STEP_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + AWAIT_STEPS + " tries " + AWAIT_STEP_MILLIS
+                + " ms apart waiting for " + what + "; the site API stand-in had received "
+                + api.requests.size() + " requests");
     }
 }
